The colour coding of place markers gives wrong or missing colours in two cases. Colour by date ranks dates by their text rather than their value, so a date with fewer digits can outrank a later one. For example, 9 is treated as newer than 10. Colour by rating has colours only for ratings 0 to 10, so a place rated outside that range gets no colour of its own. Dates should rank by value, newest first, whatever their length. Out-of-range ratings should take the colour of the nearest end of the scale, so the colours stay meaningful whatever data is stored.

The colour coding is done by the inner ColorIconPicker. It builds a map from a string key to a marker icon once, in its constructor, and pickIcon looks each place up by the same kind of key. For dates and ratings the keys are made with String.valueOf, so the map and the lookups agree. The problems lie in how the map is filled, not in how it is read.

For dates, setColorIconMapByDate puts String.valueOf(getDateInt()) into a TreeSet of strings and walks it with descendingIterator. Level 0, red, goes to the greatest string. The method's own comment admits the flaw: string order matches numeric order only when the values have the same number of digits, and "9" sorts above "10". The values are ints, so the right order is plainly the numeric one. Lexical order is an accident of using strings as keys.

Take two places with dates 9 and 10. Today the set holds "10" and "9". Descending string order yields "9" first, so 9 is red and 10 is orange. After the fix, the set holds the Integers 9 and 10, descending yields 10 first, so 10 is red and 9 is orange. That is what "greatest gets level 0" is meant to say. The stored keys are still String.valueOf of the same int, so pickIcon's BY_DATE lookup does not change and still finds every date. The map is filled from exactly the places that are later looked up.

I keep the NavigableSet and TreeSet and only change the element type to Integer. That keeps the same walk with descendingIterator, and no new imports are needed. Duplicate dates still collapse into one entry, because TreeSet ignores equal Integers just as it ignored equal strings. So the count of distinct levels does not change. From the thirteenth distinct date on, the icons still share the hue that colorIcon gives every level above 11; that rule is untouched. When I convert back to a key I call intValue() before String.valueOf. That way the key text is formed exactly as it was from the int before.

For ratings, setColorIconMapByRating fills keys "0" to "10" only. pickIcon does map.get(String.valueOf(place.getRatingInt())), so a rating of -1 or 12 finds nothing and returns null. addMarkers passes that null straight to markerOps.icon whenever a picker exists. At best the marker probably falls back to the stock red pin, which makes it look like rating 0. A rating of 12 shown as red is the opposite of what the scale means.

I see two ways to handle this. One is to fill more keys in the map. That cannot cover every possible int, and it would invent hues for values the scale does not define. The other is to clamp the rating onto the scale before the lookup. I take clamping. A rating above the top is shown with the top colour, hue 300, and a rating below the bottom with red. The map stays as small and fixed as it is, and every rating now has an icon.

The bounds were the literals 0 and 10 in the loop. They now become two constants inside the picker, MIN_RATING and MAX_RATING, so the fill loop and the clamp share one definition. The picker is a non-static inner class, but it already declares its BY_ constants as static final ints. Compile-time constants like these are allowed there, so this follows the existing pattern. The constants and the clamping helper are private to the picker. Nothing outside the file calls them, and no public name changes.

For example, take ratings 3, 12 and -4. Today 3 maps to key "3" and level 3, hue 90. Rating 12 looks up "12" and gets null. Rating -4 looks up "-4" and also gets null. After the change, 3 is unchanged, 12 is clamped to 10 and gets hue 300, and -4 is clamped to 0 and gets red. Ratings already inside 0 to 10 come out exactly as before, because the clamp passes them through and the loop fills the same eleven keys.

Category colouring is not touched. Its keys come straight from getCategory, and the map is built by counting the same places that are later picked, so every lookup finds an entry. addMarkers also stays as it is. Its comment about the default red icon when no picker exists is still true, and its handling of a null group or an unknown coding value does not move.

The comments have to follow the code. The date comment currently describes the string ordering and its digit-count pitfall, so it now says dates rank by numeric value, newest first, with keys still stored as strings. The rating comment now says out-of-range ratings take the nearest end's colour. The pickIcon comment mentions that ratings are clamped before conversion. The picker's class comment gains a short note that dates rank numerically. Together these keep the class's description in step with what it does.

A test should pin down three things. Dates 9 and 10 give 10 the red icon and 9 the orange one, and dates with equal digit counts keep the order they had before. Ratings -1, 0, 10 and 11 map to the icons of levels 0, 0, 10 and 10, and pickIcon never returns null for any int rating. Every date present in the places has an entry, so pickIcon also never returns null under date coding. Since BitmapDescriptor instances are created anew for each level, the test would probably compare the levels chosen rather than the descriptor objects.

@@ -98,12 +98,18 @@
 	
 	/**
 	 * Assigns a marker hue to each place by the rank of its category, date or rating. Rank 0 is
-	 * red and the ranks step through the hue wheel.
+	 * red and the ranks step through the hue wheel. Dates rank by numeric value, newest first.
 	 */
 	private class ColorIconPicker {
 		private static final int BY_CATEGORY = 1;
 		private static final int BY_DATE = 2;
 		private static final int BY_RATING = 3;
+		
+		/**
+		 * The rating scale that has its own icons; ratings outside it are clamped onto it.
+		 */
+		private static final int MIN_RATING = 0;
+		private static final int MAX_RATING = 10;
 		
 		private Map<String, BitmapDescriptor> map = new HashMap<String, BitmapDescriptor>();
 		private int type;
@@ -131,7 +137,8 @@
 		
 		/**
 		 * Keys are strings, so dates and ratings are converted with String.valueOf to match how
-		 * the map was filled.
+		 * the map was filled. Ratings are clamped onto the scale first, so every rating finds an
+		 * icon.
 		 */
 		private BitmapDescriptor pickIcon(Place place) {
 			BitmapDescriptor icon = null;
@@ -143,7 +150,7 @@
 				icon = map.get(String.valueOf(place.getDateInt()));
 				break;
 			case BY_RATING:
-				icon = map.get(String.valueOf(place.getRatingInt()));
+				icon = map.get(String.valueOf(clampRating(place.getRatingInt())));
 				break;
 			}
 			return icon;
@@ -165,28 +172,42 @@
 		}
 		
 		/**
-		 * Dates are ordered as strings, and the greatest string gets level 0. This matches numeric
-		 * order only when the values have the same number of digits; for example, "9" sorts above
-		 * "10".
+		 * Dates are ordered by numeric value, and the greatest value gets level 0, whatever the
+		 * number of digits; for example, 10 ranks above 9. Keys are still stored with
+		 * String.valueOf so that pickIcon finds them.
 		 */
 		private void setColorIconMapByDate(Place[] places) {
-			NavigableSet<String> set = new TreeSet<String>();
+			NavigableSet<Integer> set = new TreeSet<Integer>();
 			for (int i = 0; i < places.length; i++) {
-				set.add(String.valueOf(places[i].getDateInt()));
+				set.add(places[i].getDateInt());
 			}
 			int ptr = 0;
-			for (Iterator<String> it = set.descendingIterator(); it.hasNext(); ptr++) {
-				map.put(it.next(), colorIcon(ptr));
-			}
-		}
-		
-		/**
-		 * Fixed mapping from rating to level: rating 0 is red and rating 10 is hue 300.
+			for (Iterator<Integer> it = set.descendingIterator(); it.hasNext(); ptr++) {
+				map.put(String.valueOf(it.next().intValue()), colorIcon(ptr));
+			}
+		}
+		
+		/**
+		 * Fixed mapping from rating to level: rating 0 is red and rating 10 is hue 300. Ratings
+		 * below MIN_RATING or above MAX_RATING are clamped in pickIcon, so they take the colour of
+		 * the nearest end of the scale instead of having no icon.
 		 */
 		private void setColorIconMapByRating() {
-			for (int i = 0; i <= 10; i++) {
+			for (int i = MIN_RATING; i <= MAX_RATING; i++) {
 				map.put(String.valueOf(i), colorIcon(i));
 			}
+		}
+		
+		/**
+		 * Returns the rating itself when it lies on the scale, otherwise the nearest end of it.
+		 */
+		private int clampRating(int rating) {
+			if (rating < MIN_RATING) {
+				return MIN_RATING;
+			} else if (rating > MAX_RATING) {
+				return MAX_RATING;
+			}
+			return rating;
 		}
 		
 		/**
